Waiting-queue positions are handed between screens as Parcelables, and the two dates currently travel through Java object serialization. That is heavy for something that is only two timestamps, and reading them back relies on an unchecked cast. If the read side ever drifts out of step, the result is a confusing failure or wrong dates. The dates should cross the Parcel as plain timestamps, and a missing date must still come back as missing, even for the epoch or earlier times. A misaligned read should fail clearly. The JSON form must stay exactly as it is.

Today the class writes its five Parcel fields in a fixed order: the position as an int, the facility name and event id as strings, then start and end through writeSerializable. The constructor mirrors this with readInt, two readString calls and two readSerializable calls, each cast to Date. The existing comment already warns about that cast. It only holds if a Date or null was written in that slot.

writeSerializable sends each date through Java object serialization, wrapped in the Parcel. For a value that is just a millisecond count, that is a lot of work and a lot of bytes. It is also opaque. If the two sides ever disagree about order, readSerializable deserializes whatever sits there and the cast fails with a ClassCastException. A worse outcome is that a Date lands in the wrong field without any error.

What I want is an explicit, compact encoding for each date: a marker byte that says whether a date is present, followed by its getTime value as a long only when it is. I will put this in two private static helpers, writeDate and readDate, with the marker values in two private byte constants. writeToParcel and the Parcel constructor then call the helpers for start and end, in the same positions as before. The order of the five fields stays the same, so the header comment's rule about matching order still holds. I extend that comment to say how the dates travel.

I considered a single long with a sentinel, such as -1 or Long.MIN_VALUE, for a null date. It is shorter, but every long is a legitimate Date time, including negative ones before the epoch. A sentinel would quietly turn one real instant into null. The marker costs four bytes per date, since Parcel stores a byte as an int, and removes that ambiguity. I also considered Parcel.writeValue. It tags values by type, but for a Date it ends up on the serializable path again, so nothing would be gained.

Take position 3, facility "Pool", event id "e1", start new Date(1500000000000L) and end null. At present the Parcel holds 3, the two strings, a serialized Date object and then the null serializable entry. On the read side start comes back through the cast and end is null. With the new encoding the Parcel holds 3, the two strings, the byte 1 followed by the long 1500000000000, and then the byte 0 with nothing after it. readDate sees 1 and builds new Date(1500000000000L) for start. It sees 0 and returns null for end. The accessors getStartDate and getEndDate hand back the same values as before.

A second case shows why the marker matters. With start set to new Date(0L) and end to new Date(-86400000L), both dates are written with marker 1 and come back exactly. A sentinel of 0 or -1 would have mishandled one of these, or some other legitimate instant.

readDate should not trust the marker blindly. If the byte is neither the absent nor the present value, the read position is almost certainly out of step with what was written. Going on would put garbage into the date fields. I throw an IllegalStateException that names the unexpected marker. That is the "misaligned read fails clearly" behaviour. Before, the same situation gave either a ClassCastException or a silently wrong object, so callers can only see a different exception type on data that was already corrupt.

One edge case is a Date subclass. Serialization kept the runtime class, so something like a java.sql.Timestamp would have survived with its extra precision. The new encoding always rebuilds a plain java.util.Date from getTime. The fields are probably filled by Jackson, which creates java.util.Date for Date-typed properties, or by code that constructs plain Dates. So I expect nothing to depend on the subclass, but this should be checked if anything assigns a richer type.

The Parcel layout does change. That is acceptable because Parcel contents are meant for passing objects between components of the same running build, not for storage. Writer and reader always come from the same class version. Presumably nothing writes these Parcels to disk, and that is worth a quick check. The JSON side is untouched. The new constants are static, which Jackson ignores. The helpers are private static methods with parameters, so they are not bean properties. The public fields, the NON_NULL inclusion and the ignoreUnknown setting are unchanged. The server format stays exactly as it is.

Callers keep working unchanged. BookingsFragment receives a List of these objects from the event service. WaitingQueueFragment tells them apart from other bookings with an instanceof check. Neither depends on how the dates are parcelled, and CREATOR, describeContents and the public constructors keep their signatures.

A test should round-trip instances through a real Parcel with setDataPosition(0) between writing and reading. It should cover both dates set, both null, one of each, and the epoch plus a negative time. It should check that position, facilityName and eventId come back intact alongside the dates, since that proves the fields stay aligned. It should also hand-build a Parcel where a date marker is some other byte, such as 7, and assert that createFromParcel throws IllegalStateException.

@@ -2,8 +2,9 @@
  * A waiting-queue position shown as a booking: it is read from JSON, where unknown properties are
  * ignored and null fields are left out when written, and it is passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same five fields in
- * the same order. The Booking accessors return the stored fields, and the title is a string
- * resource filled in with the position number.
+ * the same order; the two dates travel as a presence marker followed, when set, by their
+ * millisecond timestamp rather than as serialized objects. The Booking accessors return the
+ * stored fields, and the title is a string resource filled in with the position number.
  */
 package br.welvora.app.calendar.booking.waiting.queue;
 
@@ -30,6 +31,11 @@
     public Date start;
     public Date end;
 
+    // Marker written before each date in the Parcel, so a missing date is told apart from every
+    // timestamp, including zero and negative ones.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     public static final Parcelable.Creator<WaitingQueuePositionJson> CREATOR = new Parcelable.Creator<WaitingQueuePositionJson>() {
         public WaitingQueuePositionJson createFromParcel(Parcel source) {return new WaitingQueuePositionJson(source);}
 
@@ -46,12 +52,13 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The Parcel constructor reads in this exact order, so if one side is reordered, every
-        // later value is misread.
+        // later value is misread. Each date takes a marker byte and, when present, a long, so
+        // both sides must go through writeDate and readDate.
         dest.writeInt(position);
         dest.writeString(facilityName);
         dest.writeString(eventId);
-        dest.writeSerializable(start);
-        dest.writeSerializable(end);
+        writeDate(dest, start);
+        writeDate(dest, end);
     }
 
     public WaitingQueuePositionJson(Parcel source)
@@ -59,10 +66,10 @@
         position = source.readInt();
         facilityName = source.readString();
         eventId = source.readString();
-        // readSerializable returns Object, so this cast only holds if a Date or null was written
-        // at this slot.
-        start = (Date)source.readSerializable();
-        end = (Date)source.readSerializable();
+        // readDate checks the marker it finds, so a misaligned read fails here instead of
+        // leaving a wrong date behind.
+        start = readDate(source);
+        end = readDate(source);
     }
 
     @JsonIgnore
@@ -98,4 +105,35 @@
         return facilityName;
     }
 
+    /**
+     * Writes a date as a presence marker and, when the date is set, its time in milliseconds
+     * since the epoch. readDate reads it back.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Returns null when no date was written, and throws
+     * IllegalStateException when the marker is neither value, which means the Parcel is being
+     * read out of step with how it was written.
+     */
+    private static Date readDate(Parcel source)
+    {
+        byte marker = source.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker == DATE_PRESENT) {
+            return new Date(source.readLong());
+        }
+        throw new IllegalStateException("Unexpected date marker " + marker);
+    }
+
 }
